The descriptions of the flag words in EntityMenuComposable are misleading. They present defaultBits as a default word, although it is treated like a changed word, and they never say what flagsMask is for. The nineteen constructor parameters and the twenty arguments handed to ConversationListItem also sit on single, very long lines, so checking a position or spotting two swapped booleans is hard. Please make the comments say what each flag word holds and lay out both argument lists so they can be compared by eye. Field names, constructor signature and runtime behaviour must stay as they are.

This class holds the arguments of one ConversationListItem call and replays them from invoke. Its content is almost entirely positional: sixteen item arguments, then a composer, then three flag words. Nothing in it computes much, so its quality rests on whether a reader can tell what sits in which position. At present that is difficult, and for the flag words the text points the wrong way.

The header says invoke rebuilds "the changed and default flag words", and the field comment puts changedBits and defaultBits side by side without saying what either covers. The code tells a different story. Both values go through updateChangedFlags, which works on changed words, where Compose spends three bits per argument. A default mask uses one bit per argument, so treating it that way would scramble it. The third word, flagsMask, is passed straight on as the last argument, which is where Compose places the default mask.

The arithmetic agrees. With three bits per argument, and bit 0 reserved for forcing, an int holds ten arguments. Sixteen arguments therefore need two changed words, and sixteen default bits fit exactly in the short that flagsMask is. So changedBits covers anchorId to isDraggable, defaultBits covers isExpanded to onItemClick, and flagsMask has anchorId at bit 0 and onItemClick at bit 15. I infer this from the Compose calling convention and the order of the call; the declaration of ConversationListItem still has to be checked against it.

The obvious remedy would be to rename defaultBits. I decide against it because the field is public and other code may read it by that name. The comment can say plainly that the name misleads, which gives the reader the same knowledge at no risk. The local variable defaults in invoke is another matter: nobody outside the method can depend on it, so it becomes changed1, and the call then reads changed, changed1, flagsMask in order.

The layout matters for a similar reason. The constructor takes isEnabled, isVisible, isDraggable and isExpanded in a row, all booleans, and the call passes them in the same row. Swapping two of them would compile without complaint and show up only as a wrongly drawn item. With one argument per line in both lists, the two can be read against each other. I keep the composer and the three flag words together on the closing line of the call, since they belong to the calling convention rather than to the item.

Take a maintainer who wants to know how an omitted onItemClick is recorded. Following the present text, they look in defaultBits, where bit 15 is actually part of the slot for isSelected. Following the new text, they look in flagsMask and find bit 15, the value 0x8000. That same input is the one the comment on the cast already discusses: it becomes 0xFFFF8000 after widening. The comment leaves open whether that is a fault. It is not, because the argument list ends at bit 15 and the extra high bits stand for no argument, so I say so there.

The values themselves do not move. With changedBits at 6, invoke hands 7 to updateChangedFlags today and still does so afterwards. With flagsMask given as 0x8000, ConversationListItem receives 0xFFFF8000 before and after. I leave the narrowing cast alone; masking the value on the way out would look tidier but would alter what the callee receives for no gain in an item with sixteen arguments.

The constructor keeps its parameter types and their order, so existing construction still compiles. The parameter names also stay equal to the field names, including defaultBits, because the assignments in the body rely on that pairing. The header sentence has to change together with the field comment, otherwise the two would contradict each other.

No new behaviour needs a test, but the move from one line to many is where a slip could happen, so the order deserves a careful check. If a test is wanted, the useful one captures sixteen distinguishable values, with the neighbouring booleans set differently in turn, and asserts that each reaches its own parameter. It should also pin that 0x8000 still arrives as 0xFFFF8000. The compiler catches any mistake between arguments of different types, so the booleans and the Function0 callbacks are the ones to look at.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of ConversationViewsKt.ConversationListItem so the item can be composed
  * again later with a Composer supplied at that time. invoke casts its first argument to Composer,
- * ignores the second, rebuilds the changed and default flag words and calls ConversationListItem
- * with the captured values, then returns Unit.
+ * ignores the second, refreshes the two changed words and calls ConversationListItem with the
+ * captured values and the default mask, then returns Unit.
  */
 package unnamed;
 
@@ -33,14 +33,38 @@
    public final boolean isSelected;
    public final Function1 onItemClick;
    /**
-    * changedBits and defaultBits are flag words kept from the first call; invoke passes each
-    * through updateChangedFlags before reusing it.
+    * The two changed words kept from the first call, three bits per argument and ten arguments to
+    * a word. changedBits covers anchorId to isDraggable; defaultBits, despite its name, covers
+    * isExpanded to onItemClick. invoke passes each through updateChangedFlags before reusing it.
     */
    public final int changedBits;
    public final int defaultBits;
+   /**
+    * The default mask, one bit per argument from anchorId at bit 0 to onItemClick at bit 15. A set
+    * bit means the first call left that argument out.
+    */
    public final short flagsMask;
 
-   public EntityMenuComposable(final int anchorId, final TableInsertViewModel viewModel, final ActionExecutor listState, final boolean isEditable, final Function0 onDismiss, final Function0 onConfirm, final Modifier modifier, final boolean isEnabled, final boolean isVisible, final boolean isDraggable, final boolean isExpanded, final ConversationListEmptyState shape, final FieldStateHolder colors, final Function0 onLongPress, final boolean isSelected, final Function1 onItemClick, final int changedBits, final int defaultBits, final int flagsMask) {
+   public EntityMenuComposable(
+         final int anchorId,
+         final TableInsertViewModel viewModel,
+         final ActionExecutor listState,
+         final boolean isEditable,
+         final Function0 onDismiss,
+         final Function0 onConfirm,
+         final Modifier modifier,
+         final boolean isEnabled,
+         final boolean isVisible,
+         final boolean isDraggable,
+         final boolean isExpanded,
+         final ConversationListEmptyState shape,
+         final FieldStateHolder colors,
+         final Function0 onLongPress,
+         final boolean isSelected,
+         final Function1 onItemClick,
+         final int changedBits,
+         final int defaultBits,
+         final int flagsMask) {
       this.anchorId = anchorId;
       this.viewModel = viewModel;
       this.listState = listState;
@@ -60,7 +84,8 @@
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
       // The cast keeps only the low 16 bits, and widening back to int in invoke sign-extends, so
-      // an input of 0x8000 reaches ConversationListItem as 0xFFFF8000.
+      // an input of 0x8000 reaches ConversationListItem as 0xFFFF8000. Bit 15 is onItemClick, the
+      // sixteenth and last argument, so the extra high bits stand for no argument.
       this.flagsMask = (short)flagsMask;
    }
 
@@ -70,8 +95,25 @@
       // Bit 0 is forced on in the changed flags, which Compose reads as a forced call, so the body
       // runs rather than being skipped.
       final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-      final int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-      ConversationViewsKt.ConversationListItem(this.anchorId, this.viewModel, this.listState, this.isEditable, this.onDismiss, this.onConfirm, this.modifier, this.isEnabled, this.isVisible, this.isDraggable, this.isExpanded, this.shape, this.colors, this.onLongPress, this.isSelected, this.onItemClick, composer, changed, defaults, this.flagsMask);
+      final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+      ConversationViewsKt.ConversationListItem(
+            this.anchorId,
+            this.viewModel,
+            this.listState,
+            this.isEditable,
+            this.onDismiss,
+            this.onConfirm,
+            this.modifier,
+            this.isEnabled,
+            this.isVisible,
+            this.isDraggable,
+            this.isExpanded,
+            this.shape,
+            this.colors,
+            this.onLongPress,
+            this.isSelected,
+            this.onItemClick,
+            composer, changed, changed1, this.flagsMask);
       return KotlinUnit.INSTANCE;
    }
 }
